Holding a package only lasts until the app process ends. After a restart the package manager starts with no holds, so a full upgrade quietly replaces packages the user deliberately pinned. Holds should be remembered under the package metadata directory and restored at bootstrap, so that a pinned package stays pinned until the user explicitly releases it.

Today `held` is a concurrent set that only `hold` and `unhold` touch, and only `installOne`, on the upgrade path, and `isHeld` read it. Its own field comment says plainly that `saveStatus` does not write it, so holds last only as long as this object. The App creates one `PackageManager` and calls `bootstrap`, so every cold start begins with an empty set. The `pkg` command exposes `hold`, which makes the gap visible to users: the command succeeds, and it keeps working until the process is killed.

Take an example. A user runs hold on "vim", and the app is later restarted. A no-argument `upgrade` builds its list from every installed package whose indexed version compares higher. With the present code the set is empty, so `installOne("vim", true)` goes ahead and replaces vim. With holds persisted, bootstrap reads "vim" back into `held`, and the same call posts "vim is held" and returns without downloading.

One obvious option is to add a field to each entry in the JSON status file. I am against that. The status file describes installed packages and is rewritten whole from `installed`. A hold can name a package that is not installed yet, and changing that stored format risks breaking saved data that older readers expect. A separate plain text file named `held` in `pkgDir`, next to `status`, with one name per line, leaves the status format exactly as it is. It is trivial to read with the `FileUtils.readText` and `StringUtils.splitLines` calls the file already uses for package lists. Loading happens in `bootstrap` right after `loadStatus`. That keeps the documented order: status first, then repositories and configs.

On saving, `hold` and `unhold` rewrite the file only when the set actually changed, which is what `add` and `remove` report. Repeated holds therefore cost nothing. The file is rewritten whole from the set each time, mirroring how `saveStatus` treats its map. When loading, lines are trimmed and blanks skipped, so a trailing newline or a hand-edited file with empty lines does not produce an empty package name. A missing or empty file simply leaves the set empty, which matches today's starting state. These two calls run on the caller's thread rather than the executor. Two holds issued concurrently could probably interleave their writes, but each write rebuilds the file from the whole set, so the last one still reflects the set's contents.

The field comment has to change, because it would otherwise claim holds vanish with the object. No public signature changes. `hold`, `unhold` and `isHeld` keep their names and meanings. A test should pin down a few things. A hold survives constructing a new manager over the same files directory and calling `bootstrap`. An unhold likewise survives that round trip. A held file with blank lines loads only the real names.

@@ -95,8 +95,8 @@
      */
     private final Map<String, PackageInfo> available = new ConcurrentHashMap<>();
     /**
-     * Consulted only by upgrades; saveStatus does not write it, so holds last only as long as this
-     * object.
+     * Consulted only by upgrades; kept in the held file beside status, one name per line, and
+     * reloaded by bootstrap so holds survive a restart.
      */
     private final Set<String> held = ConcurrentHashMap.newKeySet();
     /**
@@ -167,6 +167,7 @@
     public void bootstrap() {
         try {
             loadStatus();
+            loadHeld();
             setupDefaultRepositories();
             writeDefaultConfigs();
         } catch (Exception e) {
@@ -575,9 +576,35 @@
 
     // ── Held packages ──
 
-    public void hold(String name) { held.add(name); }
-    public void unhold(String name) { held.remove(name); }
+    public void hold(String name) {
+        // The held file is rewritten only when the set actually changes.
+        if (held.add(name)) saveHeld();
+    }
+    public void unhold(String name) {
+        if (held.remove(name)) saveHeld();
+    }
     public boolean isHeld(String name) { return held.contains(name); }
+
+    private File heldFile() { return new File(pkgDir, "held"); }
+
+    private void loadHeld() {
+        // One package name per line; blank lines are skipped and a missing file means no holds.
+        File f = heldFile();
+        if (!f.exists()) return;
+        String content = FileUtils.readText(f);
+        if (content.isEmpty()) return;
+        for (String line : StringUtils.splitLines(content)) {
+            String name = line.trim();
+            if (!name.isEmpty()) held.add(name);
+        }
+    }
+
+    private void saveHeld() {
+        // Rewritten whole from the set, like saveStatus does with the installed map.
+        StringBuilder sb = new StringBuilder();
+        for (String name : held) sb.append(name).append('\n');
+        FileUtils.writeText(heldFile(), sb.toString());
+    }
 
     // ── Clean ──
 
